When a station keys up, the client announces the call once. It will not announce that station again until a different station is heard. So if SP5ABC talks, pauses for a minute and talks again with nobody in between, the second transmission produces no call-start notification. Anything that logs calls or shows the current talker sees one long call instead of two. Wanted: a pause in voice traffic longer than a short, adjustable hang time should end the call, so the same station's next packet is announced as a new call. Setting the hang time to zero should bring back today's behaviour.

Today handlePacket decides whether a YSFD packet starts a call by comparing the trimmed source callsign with lastSource. The condition is simply a non-empty source that differs from lastSource. Time plays no part, so a station that transmits, stops, and comes back is still treated as the same ongoing call for as long as nobody else talks. The comment above the condition states this outright: the same station calling again straight after is not announced. That is exactly the gap I want to close.

The natural notion of "a call ended" in a stream of UDP voice frames is silence. Voice frames arrive at a steady rate while someone is transmitting, so a pause of a second or two with no YSFD at all means the transmission is over. I will record when the last YSFD packet arrived and treat a gap longer than a configurable hang time as the start of a new call. This holds even when the source is unchanged.

I considered two other approaches the code seems to invite. The first is clearing lastSource in receiveLoop when the socket times out. The timeout length is set wherever the socket is created, probably in the connect code, and I don't control it there. Worse, YSFP replies keep arriving during a pause, so receive may never time out at all. The second is reading the frame header around byte 34, which the payload copy starts just after, to spot an end-of-transmission marker. Over UDP that final frame can simply be lost, and then the next call would again go unannounced. A timestamp comparison works whatever the header contains and survives a dropped frame.

The hang time becomes a public volatile field, callHangMillis. Callers such as the connect code can change it while the receive thread runs, and the field sits next to running, which is already volatile for the same reason. It defaults to DEFAULT_CALL_HANG_MILLIS, 1500 ms. That is long enough to ride over a little network jitter and short enough that a real re-key is caught. Zero or a negative value disables the check, leaving only the source comparison, which is exactly today's rule. The timestamp itself, lastDataNanos, uses System.nanoTime so wall-clock adjustments cannot fake or hide a gap. A small helper, callHangExpired, compares the elapsed nanoseconds with the hang converted from milliseconds. Keeping it separate also gives a test something to call directly.

Ordering inside the YSFD branch matters. I take the time once, check the gap against the previous packet, and only then store the new time. Every YSFD packet refreshes the timestamp, including one with an empty source, because it is still traffic on the reflector. The announce condition becomes "non-empty source and (gap expired or source differs)". When lastSource is still null, lastDataNanos holds a meaningless zero, but that does not matter: any non-empty source already differs from null and gets announced. The DataEvent emission below stays untouched, so every packet still produces its payload event.

Two examples show the difference. SP5ABC sends frames 20 ms apart: the gap never exceeds 1500 ms, so under both the present and new lines exactly one CallStartEvent("SP5ABC", destination) fires, followed by a DataEvent per frame. Now SP5ABC stops, 5 seconds pass with no YSFD, and SP5ABC keys up again. The present lines see the same source as lastSource and stay silent. The new lines see 5000 ms > 1500 ms and emit a second CallStartEvent. With callHangMillis set to 0, that second announcement disappears again, matching current behaviour.

Nothing outside the file has to change. The existing call sites construct the client, set socket, remoteAddress and running, and read the flows. All of that keeps compiling and working. The only difference they observe is the extra CallStartEvent after a pause, which is the point. The file header comment and the comment above the condition both describe the old once-per-source rule, so I update both to mention the hang.

A test should feed handlePacket synthetic YSFD packets of at least 35 bytes with a callsign at offset 14. One case checks that two quick packets from one source give one CallStartEvent. Another sets callHangMillis to a tiny value, waits past it, and expects a second announcement for the same source. A third sets callHangMillis to 0 and expects no second announcement. It should also check that a different source within the hang is still announced, and that an empty-source packet refreshes the timestamp without announcing anything.

@@ -2,7 +2,8 @@
  * Handles the receiving side of a YSF reflector session over UDP. receiveLoop reads datagrams and
  * hands each to handlePacket, which turns YSFD packets into CallStartEvent and DataEvent on the
  * events flow, and a YSFP packet into the CONNECTED state. send needs both socket and
- * remoteAddress set. lastSource keeps the last station heard, so each call is announced once.
+ * remoteAddress set. lastSource keeps the last station heard, so each call is announced once; a
+ * pause in YSFD traffic longer than callHangMillis lets the same station be announced again.
  */
 package app.radio.codec;
 
@@ -50,6 +51,20 @@
      * one.
      */
     public String lastSource;
+    /**
+     * Default for callHangMillis.
+     */
+    public static final long DEFAULT_CALL_HANG_MILLIS = 1500L;
+    /**
+     * How long, in milliseconds, YSFD traffic may pause before the next packet from the same
+     * station counts as a new call. Zero or less turns this off, so only a change of source
+     * announces a call. Volatile, because it may be set while receiveLoop runs.
+     */
+    public volatile long callHangMillis = DEFAULT_CALL_HANG_MILLIS;
+    /**
+     * System.nanoTime of the last YSFD packet; only meaningful once lastSource is set.
+     */
+    public long lastDataNanos;
     public DatagramSocket socket;
     public InetSocketAddress remoteAddress;
 
@@ -57,6 +72,15 @@
 
     public YsfClient(YsfConfig config) {
         this.config = config;
+    }
+
+    /**
+     * True when the hang is enabled and more than callHangMillis passed between the previous
+     * YSFD packet and nowNanos.
+     */
+    public final boolean callHangExpired(long nowNanos) {
+        long hang = this.callHangMillis;
+        return hang > 0 && nowNanos - this.lastDataNanos > hang * 1000000L;
     }
 
     /**
@@ -96,10 +120,15 @@
                 String destination = StringUtils.trim(new String(data, 24, 10, Charsets.UTF_8)).toString();
 
                 MutableEventFlow mutableEventFlow = this.events;
-                // CallStartEvent fires only when the source changes, so consecutive packets from
-                // one station announce one call, and the same station calling again straight after
-                // is not announced.
-                if (source.length() > 0 && !source.equals(this.lastSource)) {
+                // Every YSFD packet, even one with an empty source, refreshes the time of the last
+                // traffic, after the gap since the previous one is checked.
+                long now = System.nanoTime();
+                boolean newCall = callHangExpired(now);
+                this.lastDataNanos = now;
+                // CallStartEvent fires when the source changes, or when the same station is heard
+                // again after a pause longer than callHangMillis. Consecutive packets from one
+                // station within the hang announce one call.
+                if (source.length() > 0 && (newCall || !source.equals(this.lastSource))) {
                     this.lastSource = source;
                     mutableEventFlow.tryEmit(new CallStartEvent(source, destination));
                 }
